The update check never offers a snapshot or nightly release as an update when the answer comes from the release list. If the newest release's name starts with either word, in any case, the answer is always false. Some users deliberately follow these channels and want to be told when a newer build is out.

We need a way to build the check so that these builds also count as updates. Today's behaviour must stay the default for existing callers. Packages that have a catalog entry should still be decided by that entry alone.

Today the four-argument step works like this. It takes the release info, the release list and the installed state. When the catalog is enabled and has an entry for the package, the entry's isUpToDate decides. Otherwise it takes the first release in the list and uses its name, or its tag name if the name is null. It strips a leading "v" from that name and from the installed version name and compares the two. A difference counts as an update only if the latest name does not start with "snapshot" or "nightly", ignoring case. Those two prefixes are hard-wired into one long boolean expression in the return statement. Nothing about the instance can change the decision.

So the need is a switch that lets prerelease builds through. The natural home for it is the instance itself. invoke already copies per-call arguments into a fresh instance, and it carries over the repository from this. A flag kept in a final field and copied into each new instance by invoke fits that pattern exactly. I give the class a second constructor that takes the flag between the repository and the continuation. The existing two-argument constructor delegates to it with false, so every current caller keeps the current behaviour without touching anything.

I considered passing the choice through the release info or the installed state instead. Those types belong elsewhere, and the Function4 shape of invoke is fixed, so the flag cannot be a fifth argument. A setting held by the repository is also possible. But the repository's members other than catalog are unknown here, and inventing one would mean defining code outside this class. A constructor argument keeps the change self-contained.

While I am in the return statement, I also take the prefix test apart. The two startsWith calls move into a small static helper that loops over a static array holding "snapshot" and "nightly". The helper keeps using StringsKt.startsWith with ignoreCase set to true, just as now. That makes the final decision readable. If the versions are equal, the answer is false. Otherwise it is true when prereleases are included, or when the latest name is not a prerelease. The equality check comes first, so an installed nightly that matches the latest nightly still yields false even with the flag on, which is what you want.

The catalog branch is left alone on purpose. When an entry exists, its own isUpToDate call decides, and the flag has no effect there. The class comment and the comment above the comparison both describe the current rule, so I update them. They need to say that snapshot and nightly names are skipped only when prereleases are not included, and that the catalog path ignores the setting.

Here are some examples under the present lines. A latest release named "v1.2.0" against installed "1.1.0" compares "1.2.0" with "1.1.0" and yields true. A latest release named "Nightly-42" against installed "1.1.0" compares "Nightly-42" with "1.1.0". They differ, but the name starts with "nightly" ignoring case, so the result is false.

Under the new lines with the default constructor, both results stay the same: true and false. With the flag set to true, "v1.2.0" still gives true. "Nightly-42" now gives true as well, because the prerelease test is bypassed. A latest name of "snapshot-7" against an installed "snapshot-7" gives false in both modes, because the names are equal.

Some edge cases stay exactly as they are. If the list is empty, or the first release has neither a name nor a tag name, the answer is still false before the flag is consulted. The "v" stripping and the null guards on info and state are untouched too. Only the first entry of the list is ever looked at. So with prereleases excluded, a nightly sitting at the head of the list still hides any stable release behind it. Changing that would be a different behaviour change, so I leave it out of this one.

The helper only catches names that start with a prefix. A name like "1.3.0-nightly" was never treated as a prerelease and still is not. The prefix array is private, so no caller can come to depend on its contents, and the check reads the same as the old inline calls.

Tests should pin down four things. First, the default constructor still rejects "snapshot…" and "nightly…" names in mixed case. Second, the new constructor with true accepts them when they differ from the installed name. Third, equal names give false in both modes. Fourth, a catalog entry's verdict is the same whatever the flag says. It is also worth checking that invoke passes the flag on: build the outer instance with the flag on, call invoke, and confirm a nightly name comes back true. That would catch invoke going back to the old constructor by mistake.

@@ -3,7 +3,8 @@
  * installed package. invoke builds a fresh instance holding the release info, release list and
  * installed state, then runs invokeSuspend on it at once. When the catalog is enabled and has an
  * entry for the package, that entry decides. Otherwise the first release in the list is compared
- * by name with the installed version name.
+ * by name with the installed version name; snapshot and nightly names are only offered when the
+ * instance was built to include prereleases. The catalog path ignores that setting.
  */
 package app.sort;
 
@@ -33,17 +34,31 @@
     public List releases;
     public InstalledState installed;
     public final UpdateRepository repository;
+    // When true, releases whose name starts with a prerelease prefix are offered as updates too.
+    public final boolean includePrereleases;
+
+    // Name prefixes, matched ignoring case, that mark a release as a prerelease build.
+    private static final String[] PRERELEASE_PREFIXES = {"snapshot", "nightly"};
 
     public   UpdateAvailableCheck(UpdateRepository r, Continuation kCont) {
+    	this(r, false, kCont);
+   		}
+
+    /**
+     * Builds a check that, when includePrereleases is true, also offers releases whose name
+     * starts with snapshot or nightly.
+     */
+    public   UpdateAvailableCheck(UpdateRepository r, boolean includePrereleases, Continuation kCont) {
     	super(4, kCont);
    		this.repository = r;
+   		this.includePrereleases = includePrereleases;
    		}
 
     @Override
     public final Object invoke(Object obj1, Object obj2, Object obj3, Object obj4) {
         // A new instance per call keeps each call's arguments in its own fields; the fourth
-        // argument is the caller's continuation.
-        UpdateAvailableCheck lambda = new UpdateAvailableCheck(this.repository, (Continuation) obj4);
+        // argument is the caller's continuation. The prerelease setting carries over unchanged.
+        UpdateAvailableCheck lambda = new UpdateAvailableCheck(this.repository, this.includePrereleases, (Continuation) obj4);
         lambda.release = (Info) obj1;
         lambda.releases = (List) obj2;
         lambda.installed = (InstalledState) obj3;
@@ -84,13 +99,27 @@
                     return Boolean.FALSE;
                 }
                 // A leading v is dropped from both names: latest v1.2.0 against installed 1.1.0
-                // compares 1.2.0 with 1.1.0, finds them different and returns true; equal names,
-                // or a latest name starting with snapshot or nightly in any case, return false.
+                // compares 1.2.0 with 1.1.0, finds them different and returns true; equal names
+                // return false. A latest name starting with snapshot or nightly in any case
+                // returns false unless prereleases are included.
                 String latestVersion = StringsKt.removePrefix(latestName, "v");
-                return Boolean.valueOf(!latestVersion.equals(StringsKt.removePrefix(installedName, "v")) ? (!StringsKt.startsWith(latestVersion, "snapshot", true) && !StringsKt.startsWith(latestVersion, "nightly", true)) : false);
+                if (latestVersion.equals(StringsKt.removePrefix(installedName, "v"))) {
+                    return Boolean.FALSE;
+                }
+                return Boolean.valueOf(this.includePrereleases || !isPrerelease(latestVersion));
             }
         }
 
         return Boolean.FALSE;
     }
+
+    /** True when the name starts with one of PRERELEASE_PREFIXES, ignoring case. */
+    private static boolean isPrerelease(String versionName) {
+        for (String prefix : PRERELEASE_PREFIXES) {
+            if (StringsKt.startsWith(versionName, prefix, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
